Tapping stop within the first 1500 ms of a recording does nothing, so the recording keeps running and the user must tap again. An early stop should still count and end that same recording as soon as the minimum time has passed, without affecting a later recording.

onStopRecord does its work only when more than 1500 ms have passed since recordStartTime. An earlier call falls through the condition without a trace: speechManager.stopRecord() is not called and recordingActive stays as it is. Someone who says one short word and taps stop is still being recorded, with no sign that the tap was lost.

I want to keep the 1500 ms minimum, because it is probably there to give the recogniser a usable amount of audio. Lowering or removing it would therefore be the wrong fix. Instead, an early stop is postponed with nextAction for the rest of the minimum time, and then onStopRecord runs again. Going back through the same method keeps one stop path, and it checks the elapsed time afresh if the timer fires slightly early. The cost is that an accidental double tap on the record button, if its second tap reaches onStopRecord, now ends the recording shortly after 1500 ms instead of being ignored.

The postponed call must not hit the wrong recording. I remember the start time at the moment of the tap and act only if recordStartTime still equals it, recordingActive is still true and the activity is not destroyed. Several early taps are harmless, because the first postponed stop sets recordingActive to false and the others then do nothing. The comment on recordStartTime says that an early stop is ignored, so it has to change too.

Take a recording that starts at 10,000 ms. A stop at 10,600 ms has an elapsed time of 600, and today nothing happens. With the change, a delay of 901 ms is scheduled, and at 11,501 ms the elapsed time is 1501, so the recording stops. A stop at 12,000 ms acts at once in both cases. A test should pin down the boundary at exactly 1500 ms, which gets a delay of 1 ms, repeated early taps, and a new recording that starts before the postponed stop fires.

@@ -85,7 +85,8 @@
      */
     val startTime = System.currentTimeMillis()
     /**
-     * Set by startRecord; onStopRecord ignores a stop that comes within 1500 ms of it.
+     * Set by startRecord; onStopRecord postpones a stop that comes within 1500 ms of it until that
+     * time has passed.
      */
     open var recordStartTime: Long = 0
     /**
@@ -764,8 +765,18 @@
      * 停止录音
      */
     fun onStopRecord() {
-        // A stop within 1500 ms of the start is ignored and the recording keeps running.
-        if (System.currentTimeMillis() - recordStartTime > 1500L) {
+        // A stop within 1500 ms of the start is postponed until the recording is longer than that.
+        val startedAt = recordStartTime
+        val elapsed = System.currentTimeMillis() - startedAt
+        if (elapsed <= 1500L) {
+            nextAction(1501L - elapsed) {
+                // Only the recording that was running at the tap is stopped: it may have been
+                // stopped already, or a new one may have started since.
+                if (recordingActive && recordStartTime == startedAt && !isDestroyed) {
+                    onStopRecord()
+                }
+            }
+        } else {
             appendLog("点击停止录音")
             speechManager.stopRecord()
             recordingActive = false
